The card event marks a missing value in two ways. A card without a title or description gets an empty string, but a card without a state, a position, or a top or bottom label gets the literal word "null", which reads as if the card really showed that text. Every one of these properties should be an empty string when the card has no such value. Values that are present must be recorded exactly as today, the same nine keys must still be sent in the same order, and the type and feature entries must stay untouched.

The event map is built from a mix of required and optional card data, and the optional parts follow two conventions. CardTitle and CardDescription fall back to an empty string when any step on the way to the text is null. Button, CardVerticalPosition, CardHorizontalPosition, TopLabelTitle and BottomLabelTitle all go through String.valueOf, and they have no fallback at all.

That call is the cause. Given a null object, String.valueOf returns the four-letter string "null" instead of failing or returning null. The result is an ordinary, non-empty string, so nothing further along can tell it from a label that really contains that word. The comments beside the label code describe this outcome openly, but describing it does not make it useful: whoever counts cards by label text sees a label called "null" that no user ever saw.

Take a card with a null state, verticalPosition 2, horizontalPosition 0, a title whose first text is "Gold", no top label, and a bottom label whose text is null. Today Button is "null", the positions are "2" and "0", CardTitle is "Gold", and both label entries are "null". Afterwards Button is "", the positions are still "2" and "0", the title is still "Gold", and both label entries are "".

A card whose cardMeta is null shows the inconsistency most plainly. At present that one missing object gives an empty CardTitle and an empty CardDescription, next to a TopLabelTitle and a BottomLabelTitle of "null". One cause ends up written in two ways within the same map. With the fix all four are empty strings.

The empty string is the right common value because the file already uses it for the title and the description. I could leave the key out when there is no value, but that would change the shape of the map, and anything that expects nine entries would have to cope with fewer. I could also put a real null in the pair, but that would introduce a third convention and pass nulls to code that gets strings for these keys today. Keeping every key and changing only the placeholder is the smallest step that removes the false text.

I want the rule written once, so I add a small private method that turns null into "" and hands anything else to String.valueOf. It takes an Object, so it accepts the state and the positions whatever their declared types are. If the positions are primitive numbers they are simply boxed and come out as the same digits, and the null branch never applies to them; if they are nullable, which is probable, a missing one becomes empty. The title and description go through the same method. Their results do not change, since both are already strings that default to "", but the rule then lives in one place and not in two more inline conditionals.

The two labels deserve a second helper. The top label is read through a nested conditional and the bottom one through a negated if block that fills a variable preset to null, yet both do the same thing: check the label, check its text, and join it. A method that takes a Label and returns its joined text or "" covers both, and the remaining cardMeta check stays at the call. It also passes the joined text through the null rule, so a joinedText call that returned null would not bring the word back.

With that in place, the locals that only served the old label code have no purpose. textList, labelTopText, label and str2 go, along with label5. The locals for the title and description chains are still needed and stay. The final pair gets a name like its neighbours, and it remains the last argument to r0.h, so the order of the entries is unchanged.

Some edge cases stay as they are on purpose. A label whose joined text is empty is recorded as "" now and will be later, which makes it equal to a missing label; the title already behaves like that. A label that genuinely reads "null" is still recorded as such, because only an absent value is replaced. The type and feature entries are put into their pairs directly, without String.valueOf, so they never gain the false word and I leave them alone.

Several comments become false and have to move with the code: the one saying that the top label is not defaulted, the one giving "null" as the bottom label example, the one on Button that mentions String.valueOf, and the end of the header comment. That header also says a missing bottom label is stored the same way as in CardDataLambda, so that class probably still writes "null" and should be checked separately. Any report that filters on the word "null" for these keys would need to look for an empty value too.

A test should build the event for a card with a null cardMeta and a null state, then assert that Button, both label entries, the title and the description are all "" and that nine keys are present. A second case with a state, both positions and both labels filled in should pin down that the present values come through unaltered. A label object whose text is null is worth its own assertion, since it reaches the second half of the check and not the first.

@@ -3,8 +3,9 @@
  * CardEventData from libraryCardViewData, case 1 tests viewType, and the default passes the
  * cardLazy value to onCardShown. The event map holds the same nine keys as CardDataLambda's
  * default case: type, feature, button state, both positions, title, description and both labels.
- * The bottom label is read through an if block instead of a nested ternary, but a missing one is
- * stored the same way.
+ * Type and feature are passed on as they are. Any other value that the card lacks is stored as an
+ * empty string under its key, never as the word "null", so that a missing label cannot be taken
+ * for real card text.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -46,45 +47,37 @@
                 String str = libraryCardData.eventName;
                 Pair pair = new Pair("CardType", libraryCardData.cardType);
                 Pair pair2 = new Pair("FeatureType", libraryCardData.featureType);
-                // The Button entry records the card's state as text through String.valueOf, not
-                // anything from cardMeta.
-                String valueOf = String.valueOf(libraryCardData.state);
+                // The Button entry records the card's state as text, not anything from cardMeta. A
+                // card without a state gives "".
+                String valueOf = textOrEmpty(libraryCardData.state);
                 Pair pair3 = new Pair("Button", valueOf);
                 LibraryCardData libraryCardData2 = cardActionHandler.libraryCardViewData;
-                Pair pair4 = new Pair("CardVerticalPosition", String.valueOf(libraryCardData2.verticalPosition));
-                Pair pair5 = new Pair("CardHorizontalPosition", String.valueOf(libraryCardData2.horizontalPosition));
+                Pair pair4 = new Pair("CardVerticalPosition", textOrEmpty(libraryCardData2.verticalPosition));
+                Pair pair5 = new Pair("CardHorizontalPosition", textOrEmpty(libraryCardData2.horizontalPosition));
                 CardData2 cardData2 = libraryCardData2.cardMeta;
-                TextList textList;
                 TextList textList2;
                 TextList textList3;
-                TextList labelTopText;
                 List list;
                 List list2;
                 TextData textData2;
                 TextData textData3;
-                Label label;
                 String text = null;
-                String str2 = null;
                 // A null at cardMeta, title, textList or the CollectionsKt.T(0, ...) result leaves
                 // title null, and the next line stores "" instead.
                 String title = (cardData2 == null || (textList3 = cardData2.title) == null || (list2 = textList3.textList) == null || (textData3 = (TextData) CollectionsKt.T(0, list2)) == null) ? null : textData3.text;
-                Pair pair6 = new Pair("CardTitle", title == null ? "" : title);
+                Pair pair6 = new Pair("CardTitle", textOrEmpty(title));
                 // Description uses the same chain; text keeps its null default on any missing step
                 // and becomes "" below.
                 if (cardData2 != null && (textList2 = cardData2.description) != null && (list = textList2.textList) != null && (textData2 = (TextData) CollectionsKt.T(0, list)) != null) {
                     text = textData2.text;
                 }
-                Pair pair7 = new Pair("CardDescription", text != null ? text : "");
-                Label label5 = cardData2 != null ? cardData2.labelTop : null;
-                // The top label is not defaulted: a missing label or label text is stored as the
-                // string "null" by String.valueOf.
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf((label5 == null || (labelTopText = label5.text) == null) ? null : labelTopText.joinedText()));
-                // str2 starts null and is set only when cardMeta, labelBottom and its text all
-                // exist; for example, a card with no bottom label gives BottomLabelTitle = "null".
-                if (!(cardData2 == null || (label = cardData2.labelBottom) == null || (textList = label.text) == null)) {
-                    str2 = textList.joinedText();
-                }
-                LinkedHashMap map = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf(str2)));
+                Pair pair7 = new Pair("CardDescription", textOrEmpty(text));
+                // Both labels follow the same rule as title and description: a null at cardMeta, the
+                // label or its text is stored as "". For example, a card with no bottom label gives
+                // BottomLabelTitle = "".
+                Pair pair8 = new Pair("TopLabelTitle", labelText(cardData2 != null ? cardData2.labelTop : null));
+                Pair pair9 = new Pair("BottomLabelTitle", labelText(cardData2 != null ? cardData2.labelBottom : null));
+                LinkedHashMap map = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9);
                 TextList textList4 = libraryCardData2.header;
                 // Header text is joined only when a header exists, otherwise null is passed;
                 // featureType appears both here and in the map.
@@ -99,4 +92,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the joined text of a label, or "" when the label or its text is missing
+    private static String labelText(Label label) {
+        if (label == null || label.text == null) {
+            return "";
+        }
+        return textOrEmpty(label.text.joinedText());
+    }
+
+    // String.valueOf alone turns null into the word "null", which looks like real card text in the
+    // event map. Here null becomes "", and any other value keeps its String.valueOf form.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
